Leaving the queue, kicking an entry and moving an entry all crash when the queue item has no song name. The request is never sent, so a nameless entry is stuck where it is. These three actions should work for such an item, with the missing name sent as empty text. Items that do have a name must be sent exactly as they are today.

quitQueue, kickQueue and modifyQueue each turn a QueueItem into a QueueProto.QueueEntry with their own copy of the same builder chain. All three copies hand item.song_name straight to setSongName. Generated protobuf setters reject a null string with a NullPointerException, so an item without a name fails while the entry is being built, before any request exists. The null check at the top of these methods covers only the item itself, not this field. The comment in quitQueue even states the restriction, but nothing in the code enforces it or helps a caller meet it.

A null name is a plausible state rather than a misuse. Items are probably filled from gateway responses, where an empty text field can easily be absent and end up as null. For the person in the room the effect is out of proportion: the name is descriptive, while uid and song_id are still there to say which entry is meant. Throwing over the label blocks the very action that would clear the entry away. Returning early would be no better, because the entry would stay put and the handler would hear nothing.

I want the name to go through safeString, the inherited helper, which I expect to turn null into an empty string and leave other text alone; that is worth confirming before relying on it. Joining the queue probably treats a missing name the same way, so the server would then see the same empty name on both sides. I could wrap the argument separately in each of the three methods, but three hand-kept copies are how the weakness came to be repeated, and modifyQueue's copy has already drifted into setting the name twice. One private method that builds the entry gives the rule a single home, and the second setSongName call disappears without changing the message.

Take an item with uid 7, song_id 42, duration 180 and a null song_name. Today each of the three methods throws at setSongName and sends nothing. Afterwards each builds an entry with 7, 42, 180 and an empty name, and carries on to its own request. With song_name "Hello" the entry holds 7, 42, 180 and "Hello" both before and after, so callers with complete items notice nothing. A null item still returns early from all three, which means the shared method can assume it receives a real one.

A test should pass the nameless item to all three methods and check that a request goes out whose entry has an empty song name and the original uid, song id and duration. A second case with a named item should pin that the text arrives unaltered. For modifyQueue it is also worth asserting that the diff still equals the sequence argument, since that is the only part of its request that goes beyond the entry, the base section and the ktv token.

@@ -120,6 +120,20 @@
         sendRequest(request, 33554693, handler);
     }
 
+    /**
+     * Builds the queue entry that quitQueue, kickQueue and modifyQueue send. It carries uid,
+     * song_id, duration and song_name but not singing_id. The item itself must be non-null.
+     */
+    private QueueProto.QueueEntry buildQueueEntry(QueueItem item) {
+        // An item may lack a song name; safeString keeps the builder from rejecting it.
+        return QueueProto.QueueEntry.newBuilder()
+                .setUid(item.uid)
+                .setSongId(item.song_id)
+                .setDuration(item.duration)
+                .setSongName(safeString(item.song_name))
+                .build();
+    }
+
     public void quitQueue(QueueItem item, TypedResponseHandler handler) {
         Logger2.d("SMGateway", "quitQueue");
         // A null item only logs and returns, so the handler is never called for it.
@@ -127,14 +141,7 @@
             Logger2.d("SMGateway", "queue item can not be null");
             return;
         }
-        // The entry carries uid, song_id, duration and song_name but not singing_id.
-        // item.song_name is set without safeString, so it must be non-null for the builder.
-        QueueProto.QueueEntry.Builder queueItemBuilder = QueueProto.QueueEntry.newBuilder()
-                .setUid(item.uid)
-                .setSongId(item.song_id)
-                .setDuration(item.duration)
-                .setSongName(item.song_name);
-        QueueProto.QueueEntry queueItem = queueItemBuilder.build();
+        QueueProto.QueueEntry queueItem = buildQueueEntry(item);
 
 
         GatewayProto.QuitQueueRequest.Builder builder = GatewayProto.QuitQueueRequest.newBuilder().setBase(baseBuilder())
@@ -187,12 +194,7 @@
             Logger2.d("SMGateway", "queue item can not be null");
             return;
         }
-        QueueProto.QueueEntry.Builder queueItemBuilder = QueueProto.QueueEntry.newBuilder()
-                .setUid(item.uid)
-                .setSongId(item.song_id)
-                .setDuration(item.duration)
-                .setSongName(item.song_name);
-        QueueProto.QueueEntry queueItem = queueItemBuilder.build();
+        QueueProto.QueueEntry queueItem = buildQueueEntry(item);
 
 
         GatewayProto.KickQueueRequest.Builder builder = GatewayProto.KickQueueRequest.newBuilder().setBase(baseBuilder())
@@ -247,15 +249,7 @@
             Logger2.d("SMGateway", "queue item can not be null");
             return;
         }
-        // Same entry shape as quitQueue; setSongName is called twice with the same value, so the
-        // later call leaves it unchanged.
-        QueueProto.QueueEntry.Builder queueItemBuilder = QueueProto.QueueEntry.newBuilder()
-                .setUid(item.uid)
-                .setSongId(item.song_id)
-                .setSongName(item.song_name)
-                .setDuration(item.duration)
-                .setSongName(item.song_name);
-        QueueProto.QueueEntry queueItem = queueItemBuilder.build();
+        QueueProto.QueueEntry queueItem = buildQueueEntry(item);
 
 
         GatewayProto.ModifyQueueRequest.Builder builder = GatewayProto.ModifyQueueRequest.newBuilder().setBase(baseBuilder())
